The foreground tracker goes wrong when it starts listening while an activity is already on screen. It handles that activity's later pause and stop although it never saw the matching resume and start. Only activities it saw arriving should count as leaving, so subscribers keep getting correct foreground changes.

The lifecycle callbacks forward every start, resume, pause and stop without looking at which activity it belongs to: onActivityPaused always calls delayBackgroundCheck, and onActivityStopped always calls handleStopped. That is only sound if each pause follows a resume that this tracker observed, and each stop follows an observed start. SdkInitializer builds the tracker from whatever context it is given, so initialization can probably happen after an activity is already up. Both startedCount and resumedCount begin at 0, whatever is on screen at that moment.

Take activity A, already resumed when the callbacks are registered. The user presses home, and the present lines call delayBackgroundCheck and then handleStopped for A. Those handlers presumably decrement the counters, which would leave both at -1, so A's next start would only bring startedCount back to 0. With the new lines, remove(A) returns false on both sets, neither handler runs, and both counters stay at 0. When A returns, its start and resume are recorded and handled as a first arrival.

Stopping the counters at zero would be shorter, but it does not tell activities apart. If A opens B, B's start is observed before A's stop arrives, so A's unmatched stop would still consume B's count. Remembering the activities themselves avoids this: A is not in startedActivities, so its stop is ignored, while B stays recorded. Starts and resumes go through add, so each handler runs once per recorded arrival. The two sets are separate because registration can fall between a start and a resume; in that case the pause must count and the stop must not.

The sets hold strong references to activities, but only from start to stop and from resume to pause, so a destroyed activity is not retained in the normal lifecycle. An activity that is already visible at registration is still not announced as foreground until it starts again; I leave that as it is. Tests should pin down A leaving and returning after late registration, A opening B, and registration between A's start and resume.

@@ -36,6 +36,13 @@
         dispatchForegroundExit()
     }
 
+    /**
+     * Activities whose start or resume was observed and not yet matched by a stop or pause. An
+     * activity already on screen at registration is absent, so its pause and stop are ignored.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    private val resumedActivities = mutableSetOf<Activity>()
+
     private var startedCount = 0
     private var resumedCount = 0
 
@@ -49,10 +56,18 @@
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = handleStarted()
-            override fun onActivityResumed(activity: Activity) = handleResumed()
-            override fun onActivityPaused(activity: Activity) = delayBackgroundCheck()
-            override fun onActivityStopped(activity: Activity) = handleStopped()
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities.add(activity)) handleStarted()
+            }
+            override fun onActivityResumed(activity: Activity) {
+                if (resumedActivities.add(activity)) handleResumed()
+            }
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedActivities.remove(activity)) delayBackgroundCheck()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                if (startedActivities.remove(activity)) handleStopped()
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
